Every callMethod takes a single Bundle, so a client in another process that has several requests waits for a full round trip for each of them. Let a caller hand over a list of parameter Bundles and get the results back as a list, in the same order, with one blocking call across the process boundary. Null entries must be accepted and returned as they are for a single call. Existing implementations and callers must keep working unchanged, and a client must still get correct results from a service process that only knows today's two calls.

The interface offers two calls, and the one that takes input, callMethod, accepts exactly one Bundle and returns exactly one. The sending side blocks in transact until the reply comes, so the cost of a remote call is mostly the wait and the process switch. A client with three requests pays that three times, although nothing about the requests needs them to travel separately. The managers in this program do call callMethod one Bundle at a time, so a grouped form has natural users.

What I want is a third call, callMethods, that takes a List of Bundles and returns a List of Bundles. Entry n of the result is what callMethod returns for entry n of the input. That definition keeps the keys inside each Bundle entirely between the two sides, as they are now, and adds no new meaning to any of them.

I considered packing the list inside one outer Bundle and sending it through callMethod. That needs no new transaction code, but it needs a reserved key that every implementation of callMethod must learn to unpack. A one-way transaction is the other obvious way to avoid waiting, but callMethod returns a Bundle, and one-way calls have no reply to carry it. A separate transaction with typed lists fits better, since the result of getMultiJniApi is already a list of Bundles.

The codes count up from FIRST_CALL_TRANSACTION in declaration order, and the comment there warns that inserting a method renumbers the later ones. So the new method goes last and takes offset 2, while getMultiJniApi keeps 0 and callMethod keeps 1. A process that uses only those two sees no difference on the wire.

Adding an abstract method to the interface would normally force every implementation to change. GetMultiJniApiBinder extends Stub and implements only the two existing calls, so I give Stub a concrete callMethods that loops over the list and calls this.callMethod for each entry. The subclass then compiles as it stands, and its own callMethod does the work. It also passes transactions on to super.onTransact, so the new code should reach the new case. An implementation that can handle a group more cleverly is free to override the method.

The less obvious part is a service process that predates the new code. Its onTransact falls into the default branch, where the base Binder returns false for a code it does not know, and transact on the client returns false with an empty reply. Reading that reply as usual would find no exception and then an empty list, so three requests would silently produce zero results. The Proxy therefore has to look at what transact returns. On true it reads the reply; on false it sends the entries one by one through callMethod, which an older side understands.

That fallback cannot run a request twice as long as anything thrown on the receiving side is an exception type that Parcel can write into the reply. False then means the receiving side did not handle the transaction, so none of the entries was executed. If the receiving side did handle it and one entry threw such an exception, transact returns true and readException throws on the client, so the fallback is never reached. In that case the entries before the failing one have already run and their results are lost. The same happens with the loop in the same process, and I state it in the method's comment because a caller choosing what to group needs to know it.

Take a list holding a, null and c. Today that is three callMethod calls and three blocking transactions at offset 1, with the null sent as a 0 marker. With callMethods it is one transaction at offset 2; writeTypedList marks the null entry itself, and Stub calls callMethod with a, null and c in that order and returns three results, any of which may be null. Against an older service the first transact returns false and three single calls follow, which costs one extra round trip but gives the same three results. An empty list gives an empty list on every path.

A null list is not a meaningful request. It fails with a NullPointerException in the loop in Stub, and also in the fallback, where params.size() is the first thing touched; across processes Binder carries that exception back to the client. I leave it that way and document that the list must not be null. The other limit worth stating is size: all entries share one transaction, so they share Binder's transaction buffer, and callers with very large Bundles should keep sending those singly.

Tests should pin the order of results, a null entry in the middle, an empty list, and an exception from the second of three entries stopping the third. They should also cover a remote binder that returns false for offset 2, checking that each entry then reaches callMethod exactly once. Those remote cases need a binder that asInterface does not resolve to the local object, otherwise the Proxy is never exercised. The opening comment that speaks of two calls also has to say three.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder interface with two calls that can cross processes. Stub is the receiving side:
+ * Defines a Binder interface with three calls that can cross processes. Stub is the receiving side:
  * it unpacks each transaction code and calls the implementation. Proxy is the sending side: it
  * packs arguments into a Parcel and blocks in transact until the reply comes. asInterface chooses
  * between the local object and a Proxy. Both sides must agree on the descriptor, the transaction
@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,14 @@
      * sent on the wire as a 1 or 0 marker before the Bundle.
      */
     Bundle callMethod(Bundle params) throws RemoteException;
+
+    /**
+     * Runs callMethod for each entry of params in a single transaction and returns the results in
+     * the same order. Entries may be null on both sides, but the list itself must not be. If one
+     * entry throws, the later ones are not run and the results of the earlier ones are lost. All
+     * entries share one Binder transaction buffer, so very large Bundles should be sent singly.
+     */
+    List<Bundle> callMethods(List<Bundle> params) throws RemoteException;
 
     abstract class Stub extends Binder implements IGetMultiJniApi {
         private static final String DESCRIPTOR = "com.ralvalor.multichip.IGetMultiJniApi";
@@ -41,6 +50,7 @@
          */
         static final int TRANSACTION_getMultiJniApi = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_callMethod = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_callMethods = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
@@ -64,6 +74,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Implemented here so that subclasses only have to provide callMethod.
+        @Override
+        public List<Bundle> callMethods(List<Bundle> params) throws RemoteException {
+            List<Bundle> _result = new ArrayList<>(params.size());
+            for (Bundle _item : params) {
+                _result.add(this.callMethod(_item));
+            }
+            return _result;
         }
 
         @Override
@@ -101,6 +121,14 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+                case TRANSACTION_callMethods: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<Bundle> _arg0 = data.createTypedArrayList(Bundle.CREATOR);
+                    List<Bundle> _result = this.callMethods(_arg0);
+                    reply.writeNoException();
+                    reply.writeTypedList(_result);
                     return true;
                 }
                 default: {
@@ -171,6 +199,30 @@
                 }
                 return _result;
             }
+
+            @Override
+            public List<Bundle> callMethods(List<Bundle> params) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(params);
+                    if (mRemote.transact(Stub.TRANSACTION_callMethods, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createTypedArrayList(Bundle.CREATOR);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact returned false: the remote side does not know this code and has run
+                // nothing, so the entries are sent one by one.
+                List<Bundle> _result = new ArrayList<>(params.size());
+                for (Bundle _item : params) {
+                    _result.add(this.callMethod(_item));
+                }
+                return _result;
+            }
         }
     }
 }
